Profile screen subclasses have no way to tell whether Hilt injection has happened yet. Injection runs from a context-available callback, and the base class only records that an attempt started, not that it finished. Code that runs before that callback, or after an attempt that threw, silently sees unset dependencies. Later calls look like a normal return, and the original exception is lost. The base class should report whether injection actually completed. It should let a subclass defer work until the injected fields are set. A failed attempt should surface with its original cause instead of leaving nulls behind.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls injectOnce. injectOnce checks a single boolean, `injected`, and sets it to true before it asks for the generated component. It then casts the component to ProfileActivityEntryPoint and injects `this` as a ProfileActivity. The flag is deliberately flipped early so that a throwing inject is not retried by a later callback. That is sensible, but it also means the flag only records that an attempt started. It does not record that the fields were set.

This leaves a real gap for the one subclass, ProfileActivity. Anything that runs before the context becomes available has no way to learn whether its injected fields are usable. That includes constructor code, field initialisers, and code reachable from attachBaseContext. The same is true after an attempt that threw. The exception propagates out of the listener once. After that, every further call to injectOnce returns quietly because `injected` is already true. From then on the activity carries null dependencies, and nothing connects those nulls to the failure that caused them.

I want three things. First, a completion state that is separate from the attempted state. Second, a way for the subclass to assert that injection completed and get a meaningful exception if it did not. Third, a way to queue work that needs the injected fields and have it run as soon as they are set. I am keeping `injected` exactly as it is, with the same early assignment and the same early return. That way the no-retry behaviour and its comment stay true. Beside it I add `injectionCompleted`, which is set only after `entryPoint.inject` returns normally. I also add `injectionFailure`, which keeps the RuntimeException from the single attempt, and a list of deferred Runnables.

I considered reusing `injected` and moving its assignment after the inject call. That would change retry semantics: a second context-available callback would re-run a failing injection. The existing comment explicitly rejects that. I also considered making the state volatile or guarding it with `componentLock`. The lock exists for lazily building the ActivityComponentManager, which can be reached from generatedComponent on any thread. Injection itself happens from the activity's context callback on the main thread, and the deferred actions are meant to touch UI-bound fields. So plain fields and a documented main-thread expectation fit better than another lock.

Inside injectOnce, the component lookup and the inject call go into a try block that catches RuntimeException. The handler records the exception, clears any queued actions, and rethrows the same object. The caller of the listener sees exactly the exception it sees today, with nothing wrapped and nothing swallowed. The queue is cleared because those actions can never run: injection is not retried, and keeping them would only hold references. On success, `injectionCompleted` is set first and then the queue is drained. Draining copies the list and clears it before running anything. An action that queues another action therefore finds `injectionCompleted` already true and runs it immediately instead of mutating the list being iterated.

The subclass-facing surface has three members. `isInjected` simply returns the completion flag. `requireInjected` returns if injection completed and otherwise throws IllegalStateException. If a failure was recorded, the message says injection failed and the original exception is attached as the cause; if not, the message says it has not happened yet. `runAfterInjection` runs the action at once when injection is complete. After a recorded failure it throws the same IllegalStateException with the cause, because silently dropping the work would recreate the original problem. Otherwise it appends the action to the queue, and queued actions run in the order they were added. All three are protected and final, since they describe this class's own bookkeeping and a subclass has no reason to redefine them.

Two examples. Suppose ProfileActivity calls runAfterInjection from its constructor to set up something that reads an injected field. Under the present code it has no such hook; reading the field at that point gives null. Under the new code the action sits in the list until onContextAvailable fires. Then generatedComponent and inject succeed, `injectionCompleted` becomes true, and the action runs with the field set. Now suppose inject throws some RuntimeException X. Today X leaves injectOnce, `injected` stays true, and a later requireInjected-style check is impossible; the fields are simply null. With the change, X still leaves injectOnce unchanged. Afterwards, requireInjected throws IllegalStateException("ProfileActivity injection failed") whose cause is X, and runAfterInjection throws the same.

A few edge cases. If the context never becomes available, queued actions never run, which matches the fact that the fields are never set. Errors, as opposed to RuntimeExceptions, are not recorded; they still propagate as before and leave `injectionFailure` null. requireInjected then reports "not been injected yet", which is accurate enough for a state the process is unlikely to survive. injectOnce remains protected and overridable. A subclass that overrides it without calling super would never complete injection, but that was already true of the fields themselves.

Beyond the fields and injectOnce, the class header comment needs a sentence so that it describes the new capability. The java.util imports for ArrayList and List are needed as well. Nothing in ProfileActivity has to change for it to compile: it extends the class through the package-private constructor as before. The constructor, generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory are untouched.

A test should pin down several things. isInjected is false before the context callback and true after a successful injection. Actions queued earlier run exactly once, in insertion order, and an action queued from inside another action runs immediately. A throwing inject rethrows the identical exception instance. After that failure, requireInjected and runAfterInjection both throw IllegalStateException carrying that instance as cause. Finally, a second injectOnce call after either outcome neither re-injects nor re-runs queued actions.

@@ -3,7 +3,9 @@
  * context-available listener that calls injectOnce. injectOnce gets the activity component from a
  * lazily built ActivityComponentManager, casts it to ProfileActivityEntryPoint and injects the
  * ProfileActivity instance. The same activity provides a Hilt-aware default ViewModel factory,
- * which ProfileActivity relies on when it calls ViewModelProvider.
+ * which ProfileActivity relies on when it calls ViewModelProvider. Subclasses can check whether
+ * injection actually completed, and defer work until the injected fields are set; all of this
+ * state is expected to be used from the main thread.
  */
 package com.renlavel.gps.tracker.profile;
 
@@ -21,11 +23,20 @@
 
 import profile.ProfileActivityEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
   // Generated component manager for Activity injection.
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  // Set only after entryPoint.inject returns normally.
+  private boolean injectionCompleted = false;
+  // The exception thrown by the single injection attempt, if it failed.
+  private RuntimeException injectionFailure;
+  // Work deferred by runAfterInjection until the injected fields are set.
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   /**
    * Package-private, so subclasses must be in this package, and injectOnce requires the instance
@@ -43,6 +54,25 @@
         injectOnce();
       }
     });
+  }
+
+  /** Returns true once the injected fields of this activity have been set. */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has completed. If the single injection attempt
+   * failed, its exception is attached as the cause.
+   */
+  protected final void requireInjected() {
+    if (injectionCompleted) {
+      return;
+    }
+    if (injectionFailure != null) {
+      throw new IllegalStateException("ProfileActivity injection failed", injectionFailure);
+    }
+    throw new IllegalStateException("ProfileActivity has not been injected yet");
   }
 
   @Override
@@ -82,9 +112,44 @@
       return;
     }
     // Marked before fetching the component, so an exception during inject is not retried by a
-    // later callback.
+    // later callback. The exception is kept so requireInjected can report it as the cause.
     injected = true;
-    ProfileActivityEntryPoint entryPoint = (ProfileActivityEntryPoint) generatedComponent();
-    entryPoint.inject((ProfileActivity) UnsafeCasts.unsafeCast(this));
+    try {
+      ProfileActivityEntryPoint entryPoint = (ProfileActivityEntryPoint) generatedComponent();
+      entryPoint.inject((ProfileActivity) UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      // Injection is never retried, so queued work can never run.
+      afterInjectionActions.clear();
+      throw e;
+    }
+    injectionCompleted = true;
+    runPendingActions();
+  }
+
+  /**
+   * Runs the action right away if injection has completed, otherwise queues it to run right after
+   * injection, in the order queued. Actions offered after a failed attempt are rejected, since
+   * injection is never retried.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+      return;
+    }
+    if (injectionFailure != null) {
+      throw new IllegalStateException("ProfileActivity injection failed", injectionFailure);
+    }
+    afterInjectionActions.add(action);
+  }
+
+  private void runPendingActions() {
+    // Copy first so an action may queue another one without disturbing the iteration; such an
+    // action runs immediately because injectionCompleted is already true.
+    List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : pending) {
+      action.run();
+    }
   }
 }
